The push test only ever works with a single device, so a removal that wiped every registration would look just as correct as one that hit only the right device. Please cover a customer with two devices, so that removing one by its token provably leaves the other registered.

In pushRegistrationAndRemoval the push data is built once, with the fixed token "fcm-1", and the check after registering expects setOf(id), exactly one key in server.data.pushRegistrations. With a single entry in the map, the test cannot tell a removal aimed at one token from a removal of everything, because both end in the same empty map. A customer with a phone and a tablet is the ordinary case where that difference matters: signing out on one must not silence the other.

I want a separate test for this rather than more steps in the existing one. That test depends on the order of its calls and on there being exactly one registration, so a second device in the middle would blur what it asserts. Both tests need the same DataForAzurePushModel with only the token differing, and its seven positional arguments are awkward to repeat. A small private pushData helper that takes the token keeps the user "5001", the tag and the other values in one place, and the existing test gets the same data as before through pushData("fcm-1").

Suppose the server hands out ids a and b. Today only a exists, and after removal by "fcm-1" the keys are empty whether the removal was targeted or total. In the new test the keys are {a, b} after both registrations; a targeted removal of "fcm-1" leaves {b}, while a total one leaves nothing and fails the comparison with setOf(second).

One trap is that setOf collapses equal values: if both registrations came back under one id, the set comparison alone would still pass. So the test also asserts that the two ids differ. It finishes by removing "fcm-2" and expecting an empty map, which shows that the surviving registration still answers to its own token. I expect the stand-in server to key each registration separately and filter by token, but that still has to be checked by running the test.

@@ -93,6 +93,10 @@
         }
     }
 
+    /** The push data of customer 5001 on the device with the given token. */
+    private fun pushData(fcmToken: String) =
+        DataForAzurePushModel("beauty_default", "beauty2", 2, null, fcmToken, arrayOf("market:cz"), "5001")
+
     /** A Retrofit that sends the token, as the app's authorised clients do. */
     private fun retrofit(token: AccessToken) = RetrofitHelper.retrofit.newBuilder().client(OkHttpClient.Builder().addInterceptor {
         // newBuilder() keeps RetrofitHelper.retrofit's base URL and converters and swaps only the
@@ -324,9 +328,24 @@
     }
 
     @Test
+    fun pushRemovalByTokenLeavesTheOtherDevice() {
+        val library = library().withStandInNotificationCentre()
+        // One customer with two devices: each token gets a registration of its own.
+        val first = library.registerPushNotifications(pushData("fcm-1")).blockingGet()
+        val second = library.registerPushNotifications(pushData("fcm-2")).blockingGet()
+        assertNotEquals(first, second)
+        assertEquals(setOf(first, second), server.data.pushRegistrations.keys)
+        // Only the registration of the named token goes; the other one can still be removed.
+        library.unregisterPushNotifications("fcm-1").blockingGet()
+        assertEquals(setOf(second), server.data.pushRegistrations.keys)
+        library.unregisterPushNotifications("fcm-2").blockingGet()
+        assertTrue(server.data.pushRegistrations.isEmpty())
+    }
+
+    @Test
     fun pushRegistrationAndRemoval() {
         val library = library().withStandInNotificationCentre()
-        val push = DataForAzurePushModel("beauty_default", "beauty2", 2, null, "fcm-1", arrayOf("market:cz"), "5001")
+        val push = pushData("fcm-1")
         val id = library.registerPushNotifications(push).blockingGet()
         // Exactly one registration exists, keyed by the returned id.
         assertEquals(setOf(id), server.data.pushRegistrations.keys)
